An order record keeps its r_id as text, while a sync result carries r_id as an int, so anyone pairing the two has to convert by hand and decide what to do with missing or malformed ids. Let callers check directly whether a record belongs to a given int r_id. Unusable ids should simply not match, and already serialized records must stay readable.

The record holds r_id as a String, and its own comment says that SyncEOrderResultEntry holds it as an int, so matching one to the other needs a conversion. Nothing here provides that conversion. The setter stores whatever text it is given, and the map screen fills it straight from orderids[2], so the value can be any string or still be null. Each place that wants to pair a sync result with a record has to settle those cases for itself.

The obvious home would be a public method on SncyOrderEntry, but the class is Serializable and I find no serialVersionUID in the lines I am touching; I still have to confirm that none is declared. Without one, Java computes the id from the class's shape, including its non-private methods, so an extra public method would make previously written records fail to load. A separate static nested class, ResultMatcher, leaves that shape alone. It reads the text through the public getR_id, so older compilers have no reason to generate an accessor method on the record either. Changing the field to an int is worse: it breaks callers of setR_id and alters the stored form.

For the comparison I parse the record's text instead of turning the int into a string. With a sync r_id of 42, a record holding "42" should match, and so should " 42" or "042", which a plain string comparison would reject. Today, comparing getR_id() with an Integer through equals compiles but always gives false, even for "42", and a bare Integer.parseInt on "abc" throws NumberFormatException. With the matcher, new ResultMatcher(42).matches(entry) gives true for "42" and false for "abc".

A null r_id returns false before any trimming. Empty text and text beyond the int range, such as "3000000000", make parseInt throw, and the catch turns that into false; that is correct, because no int r_id can equal them. I do not treat 0 specially: a record with "0" matches a result with 0, and whether 0 means a missing id on the sync side is for the caller to decide. Passing a null entry still fails with a NullPointerException, since that is a caller mistake and not an unusable id.

The matcher is a short-lived helper and no field of the record refers to it, so it does not need to be Serializable. That makes two comments wrong: the one saying all three classes implement Serializable, and the one saying both nested classes do. I reword them to name the right classes, and point the r_id comment at the matcher. Tests should pin "42", " 42", "042", null, "", "abc" and "3000000000" against 42, plus a differing number such as "43". One more should check that ObjectStreamClass reports the same serialVersionUID for SncyOrderEntry as before.

@@ -2,16 +2,17 @@
  * Describes one record that pairs an incoming battery snapshot (in) with an outgoing one (out),
  * along with pid, r_id and an int next. InBean and OutBean have the same thirteen fields: an id
  * string plus twelve ints such as port, soc and voltage. That lets the same reading code work on
- * either side. All three classes implement Serializable, so a whole record, including both
+ * either side. These three classes implement Serializable, so a whole record, including both
  * snapshots, can be written with Java serialization or put into an Intent or Bundle.
+ * ResultMatcher is a helper outside the stored data and is not Serializable.
  */
 package com.weldalix.batterystation.android.entity;
 
 import java.io.Serializable;
 
 /**
- * Java serialization needs every non-transient field to be serializable as well, which is why both
- * nested classes implement it. A new field of a non-serializable type would make writing the
+ * Java serialization needs every non-transient field to be serializable as well, which is why
+ * InBean and OutBean implement it. A new field of a non-serializable type would make writing the
  * record throw NotSerializableException.
  */
 public class SncyOrderEntry implements Serializable {
@@ -26,7 +27,7 @@
     private String pid;
     /**
      * Held as a String here, whereas SyncEOrderResultEntry holds r_id as an int, so matching a
-     * sync result to this record needs a conversion.
+     * sync result to this record needs a conversion; ResultMatcher does it.
      */
     private String r_id;
 
@@ -71,6 +72,36 @@
 
     public void setR_id(String r_id) {
         this.r_id = r_id;
+    }
+
+    /**
+     * Tells whether a record belongs to the sync result with the given int r_id. This is a class
+     * of its own because a new public method on SncyOrderEntry would change the serialVersionUID
+     * that Java computes for it, and records written earlier could no longer be read.
+     */
+    public static class ResultMatcher {
+
+        private final int resultId;
+
+        public ResultMatcher(int resultId) {
+            this.resultId = resultId;
+        }
+
+        /**
+         * Compares by number, so surrounding spaces and leading zeros do not matter. An r_id that
+         * is null or not a valid int never matches.
+         */
+        public boolean matches(SncyOrderEntry entry) {
+            String text = entry.getR_id();
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text.trim()) == resultId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
